The plan list can only be opened unfiltered. Every launch begins with an empty keyword, and the first request always fetches all plans. A screen that already knows what the buyer is looking for cannot open the list pre-searched. Today it has to open the list and rely on the user typing the keyword again.

Other screens should be able to open the plan list with a keyword already applied. The search box should show that keyword and the clear icon. The very first page loaded should already be filtered by it.

Launches that pass no keyword must behave exactly as they do now. If an already open list is brought back with a new keyword, it should switch to that keyword.

Right now the keyword lives only in mPlanWord, which starts as the empty string. It changes only through the two search boxes' watchers and editor actions or the clear button. initData builds the adapter and calls loadData(true, true). That means the first request is always the presenter's loadPlanInfoList with an empty keyword, page 1, page size 10 and the progress dialog. Nothing in the activity reads anything from its Intent, so a caller has no way to hand over a keyword. The home screen starts the activity with a bare Intent, and that launch has to keep working untouched.

The obvious workaround is for a caller to open the screen and then push text into mEtSearch. That route goes through the TextWatcher, which posts mSearchRunnable with a 500 ms delay. The result would be an unfiltered page 1 with a progress dialog, followed half a second later by a filtered refresh. It flashes the wrong list and costs an extra request. The keyword has to be known before the first loadData runs.

So I want an optional String extra that the activity reads while it sets itself up. I am giving it a public key constant, because callers must use that exact name. I am also adding a small static start(Context, String) helper that builds the Intent and only puts the extra when the keyword is non-empty. The helper is a convenience and the constant is the contract. A caller that already builds its own Intent, as the home screen does, can keep doing so, and passing nothing simply means no filter. I chose the key "plan_word" so it sits next to the existing "plan_id" extra that the detail screen receives, and it matches the field name mPlanWord. The helper needs android.content.Context and android.text.TextUtils imported.

The best place to read the extra is initData, just before loadData(true, true). The file's own comment about mAdapter says initData has to run before initListener, so the watchers are probably not attached yet at that point. Filling the boxes there therefore starts no debounced search, and the single first request already carries the keyword with the progress dialog as before.

For the same reason I cannot count on the watchers to keep the two boxes in step during setup. So the shared helper sets the text on mEtSearch and, when it exists, on mEtSearchCollapsed. It puts the cursor at the end of both and makes mIvClear visible, because the watcher that normally toggles that icon will not run. It also sets mPlanWord to the trimmed keyword. The field's comment says it holds the trimmed keyword, and the watchers trim as well.

I am keeping the extra's handling deliberately narrow. A null or blank extra changes nothing and returns false, so a bare launch still sends an empty keyword. The helper also returns false when the trimmed keyword equals the current mPlanWord, so re-delivering the same keyword is a no-op. I decided against letting a blank extra clear an existing filter. A caller that passes nothing almost certainly means "no preset", not "wipe what the user typed".

The second case is an instance that is already running and receives a new Intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or probably with a singleTop launch mode. Without handling it, onNewIntent would drop the extra and the list would keep the old filter. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest launch, and to run the same helper.

Here the listeners are attached, so the sequence differs from setup. Setting mEtSearch fires its watcher, which shows the clear icon and copies the text to the collapsed box. The collapsed box's watcher sees equal texts and stops. The afterTextChanged call then sets mPlanWord and posts the debounced search. My later setText on mEtSearchCollapsed sets identical text, so its watcher again compares equal and does nothing.

If the helper reports a change, onNewIntent removes the pending mSearchRunnable from mEtSearch and calls loadData(true, false) right away. That gives one immediate refresh instead of a delayed one and avoids two loads, and it skips the progress dialog, as the other refresh paths do. I also call mAppBarLayout.setExpanded(true). Otherwise the header could stay collapsed, the expanded search box showing the new keyword would be out of sight, and the user would not see why the list changed.

I considered applying the keyword in initView instead. initView runs earlier and binds the views, but it is about view wiring and hiding the base top bar. Putting the keyword next to the first loadData makes the dependency obvious: the keyword must be in place before that call. I also considered letting the presenter read the extra. But the presenter only sees the keyword as a parameter, and the activity is what owns both boxes and mPlanWord, so the activity is the right owner.

Edge cases: surrounding spaces are trimmed both in mPlanWord and in the text shown, so the box shows exactly what is searched. A keyword made only of spaces is treated as absent. mEtSearchCollapsed is null-checked as elsewhere in the file, while mEtSearch and mIvClear are used directly as initListener already does. The rest of the screen is unaffected: the refresh and load-more paths, the success and failure callbacks and the debounce runnable keep their current lines. onDestroy still removes the pending runnable, and that covers the case where onNewIntent posts nothing.

Take an extra of "  服务器 ". Today it is ignored and the first call is loadPlanInfoList("", 1, 10, true), with both boxes empty and the clear icon hidden. With the new lines, initData sets mPlanWord to "服务器" and shows "服务器" in both boxes with the clear icon visible. The first and only call becomes loadPlanInfoList("服务器", 1, 10, true). If the running screen later receives "打印机" through onNewIntent, it shows "打印机", cancels the debounced search, expands the header and calls loadPlanInfoList("打印机", 1, 10, false) once. Receiving "服务器" again would leave everything as it is.

A test should open the activity with the extra and check that the first presenter request carries the trimmed keyword on page 1 with the progress flag. It should check that both boxes show that text and the clear icon is visible, and that no second request appears after the debounce delay. A launch without the extra must still request an empty keyword. A null, empty or blank extra should give the same result as no extra, and re-delivering an unchanged keyword through onNewIntent should make no request. I am also updating the file header so its account of initData mentions the optional keyword, and the comment on mPlanWord so it says where the value can come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of plans under a collapsing header, and opens the detail screen
  * for a tapped item. initView binds the views and hides the base top bar. initData attaches the
- * adapter and requests page 1 with a progress dialog. initListener wires the search boxes, refresh
+ * adapter, fills the search boxes from an optional EXTRA_PLAN_WORD keyword and requests page 1 with
+ * a progress dialog. initListener wires the search boxes, refresh
  * and load-more, the header fading and item clicks. Every load goes through loadData, which sets
  * mCurrentPage and calls the presenter. The presenter answers through onLoadPlanInfoListSuccess or
  * onLoadPlanInfoListFailure, and both read mCurrentPage to decide whether to replace the list,
@@ -9,9 +10,11 @@
  */
 package com.obtebex.purchasestore.purchaser.plan_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,27 @@
  */
 public class PlanInfoActivity extends BaseMVPActivity<PlanInfoContract.View, PlanInfoPresenter>
         implements PlanInfoContract.View {
+
+    /**
+     * Optional String extra holding a keyword to search for as soon as the screen opens. The
+     * keyword is trimmed; a missing or blank value opens the unfiltered list as before.
+     */
+    public static final String EXTRA_PLAN_WORD = "plan_word";
+
+    /**
+     * 打开计划列表并预置搜索关键字
+     * @param context 启动页面的Context
+     * @param planWord 预置的搜索关键字，为空时显示全部计划
+     */
+    public static void start(Context context, String planWord) {
+        Intent intent = new Intent(context, PlanInfoActivity.class);
+        // The extra is only set for a non-empty keyword, so an empty one gives the same Intent as
+        // a plain launch.
+        if (!TextUtils.isEmpty(planWord)) {
+            intent.putExtra(EXTRA_PLAN_WORD, planWord);
+        }
+        context.startActivity(intent);
+    }
 
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
@@ -66,7 +90,8 @@
     private final int mPageSize = 10;
     /**
      * The trimmed keyword sent with every request. An empty value means no filter, because the
-     * presenter drops a blank keyword.
+     * presenter drops a blank keyword. It starts from the EXTRA_PLAN_WORD extra when the launching
+     * Intent carries a non-blank one.
      */
     private String mPlanWord = "";
     /**
@@ -175,6 +200,11 @@
         mRvPlanList.setLayoutManager(new LinearLayoutManager(this));
         mRvPlanList.setAdapter(mAdapter);
 
+        // 读取外部传入的预置搜索关键字
+        // The text watchers are attached later in initListener, so filling the boxes here posts
+        // no debounced search; the first load below already carries the keyword.
+        applyKeywordFromIntent(getIntent());
+
         // 加载数据 - 首次加载时显示进度条
         loadData(true, true);
     }
@@ -362,6 +392,34 @@
     }
 
     /**
+     * 读取Intent中的预置搜索关键字并填入两个搜索框
+     * @param intent 启动或重新启动页面的Intent
+     * @return true表示关键字已应用且与之前的mPlanWord不同
+     */
+    private boolean applyKeywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_PLAN_WORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        // A blank extra is treated as no preset, and an unchanged keyword needs no new search.
+        if (keyword.isEmpty() || keyword.equals(mPlanWord)) {
+            return false;
+        }
+        mPlanWord = keyword;
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        // Set directly because during initData the watcher that normally toggles it is not
+        // attached yet.
+        mIvClear.setVisibility(View.VISIBLE);
+        if (mEtSearchCollapsed != null) {
+            mEtSearchCollapsed.setText(keyword);
+            mEtSearchCollapsed.setSelection(keyword.length());
+        }
+        return true;
+    }
+
+    /**
      * 加载数据
      * @param isRefresh 是否为刷新操作
      * @param showProgress 是否显示进度条
@@ -442,6 +500,22 @@
             mCurrentPage--;
         }
         Toast.makeText(this, "数据加载失败: " + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; a new instance reads the extra in initData instead.
+        setIntent(intent);
+        if (applyKeywordFromIntent(intent)) {
+            // Filling mEtSearch posted a debounced search through its watcher; it is replaced by
+            // one immediate refresh so the list does not load twice.
+            mEtSearch.removeCallbacks(mSearchRunnable);
+            // Expands the header so the search box with the new keyword is in view.
+            mAppBarLayout.setExpanded(true);
+            loadData(true, false);
+        }
     }
 
     /**
